When the Solve tab is refused because no project is defined, the pane always jumps to Build, even if the user came from Plot or Models. Likewise, rebuilding the tabs (for example after a configuration change) leaves the user on the Models tab with the geometry view, whatever they were doing before. Both lose the user's place. The pane should remember the tab the user was last working in. A refused Solve should return there, and a rebuild should reselect it when models exist. Build stays the fallback when no earlier tab is known.

Today updateState() reacts to every tab change by matching the selected component against the four static tool bars and setting mode. The Solve branch asks for a project name when projectname is empty. If defineProject( false ) fails, it calls setSelectedIndex( 1 ) and returns. So the target is hard-coded: whoever clicked Solve from Plot or from Models is moved to Build, and the comment above that line says so openly. The pane holds no record of where the user was before the click. The only state it keeps is mode, and by the time the Solve branch runs mode still holds the old value, but only as a mode number. It is also static, and updateView() relies on it, so I do not want to read it as a tab index.

rebuild() has the same gap. It calls removeAll() and then adds Models, Build, Solve and Plot again. Adding the first tab to an empty pane selects it, so after any later rebuild the selection is Models. Because the change listener is already attached by then, updateState() probably also runs for Models, which sets mode to 0 and calls mi.toGeo(). A user who was looking at Plot is sent back to the geometry view with no sign of why.

The fix I want is a small piece of instance state: the index of the last tab that updateState() actually accepted. I keep it on the instance rather than making it static like mode. It describes this pane's selection, and getInstance() plus the static tool bars already cover the shared needs. Nothing outside the class has to know about it, so I make it private and add two private helpers. One picks the tab to fall back to. The other reselects a remembered tab after a rebuild.

The recording point matters. I set the index at the very end of updateState(), after the if/else chain, so it is only stored once a tab has been fully handled. The refused-Solve path returns early, so Solve is never stored when it is refused. It also calls setSelectedIndex on the previous tab, which re-enters updateState() and records that tab itself. The mi == null path also returns early. There I record index 0 when the selection is tbModel, so the memory does not keep a stale Plot index while only Models is allowed. I only record when the selected component is not null. An empty or cleared selection then cannot leave a negative index behind.

For the refusal I use the remembered index only if it lies within 0 and getTabCount(), and only if that tab is not tbSolve itself. Otherwise I fall back to 1, so the old behaviour stays as the default. Here is an example. The user sits on Plot, so the remembered index is 3, and clicks Solve with an empty project name, then cancels the dialog. Under the present lines the pane selects index 1 and mode becomes 1. Under the new lines it selects index 3, and the Plot branch runs again: it sets mode 3, rebuilds the bar and calls mi.toFoS(). From Build nothing changes, because the remembered index is 1 anyway.

For rebuild() I capture the remembered index in a local before removeAll(). While the tabs are re-added, updateState() may run for Models and overwrite the field with 0. I restore only after updateToolsForConfig(), so the tool bars and the tools menu are rebuilt before the Plot or Solve branch acts on them. I skip the restore when the index is 0 or out of range, and when the index is already selected. I also skip it when FlacManager.getMiniInfo() returns null. Without that check, selecting any other tab would run into the "No models defined yet." warning and be forced back to 0, so the user would see a dialog they did nothing to cause. Example: the pane is on Plot (index 3) with models present, and rebuild() is called. Today it ends on Models with mode 0. With the change it ends on Plot with mode 3 and a freshly rebuilt plot bar. During the constructor the field is still 0, so the first rebuild() behaves exactly as before.

One edge case is restoring to Solve. The Solve branch always calls tbSolve.selectNone() unless it refuses the tab. A rebuild while on Solve therefore clears the mesh selection, which is the same thing that happens on any visit to that tab today. If the project name has since become empty, the restore triggers the usual project question. A refusal then falls back to the remembered index, which by that point is 0 from the re-added Models tab. That seems acceptable and consistent.

resetState() stays as it is. It selects index 0, and updateState() records 0 through either path. The tab order in rebuild() is unchanged, so the index-based selection the GUI tests use still finds the same tabs, and mode keeps the same meaning. The public methods and static fields keep their names and signatures.

A test should pin down three things. First, select Plot, then Solve with no project, cancel the project dialog, and assert that index 3 is selected and mode is 3. Second, repeat the same refusal from Models and assert index 0. Third, call rebuild() while on Build with models loaded and assert that Build is still selected and mode is 1. With no models loaded, rebuild() must leave Models selected and show no warning.

@@ -35,6 +35,10 @@
     /** Index of the active tab (0 = models, 1 = build, 2 = solve, 3 = plot) */
     public static int mode = 0;
 
+    /** Index of the last tab that updateState() accepted. A refused Solve tab returns here,
+     *  and rebuild() selects it again so the user keeps the tab they were working in. */
+    private int lastIndex = 0;
+
     /**
      * Created on first use. The constructor is public, and every new instance overwrites the
      * static tool bars in initialize().
@@ -72,8 +76,10 @@
 
         MiniInfo mi = (MiniInfo) FlacManager.getMiniInfo();
         // Without model info only the Models tab may stay selected. Forcing index 0 fires
-        // stateChanged again, which then returns quietly on tbModel.
+        // stateChanged again, which then returns quietly on tbModel and records it as the
+        // last accepted tab.
         if ( mi == null ) {
+            if ( c == tbModel ) lastIndex = 0;
             if ( c != tbModel ) {
                 setSelectedIndex( 0 );
                 Ui.messageDialog( "Warning", "No models defined yet." );
@@ -97,9 +103,13 @@
             FlacManager.setStatus("Model meshing tools: Select a mesh to solve" );
             if ( FlacManager.getMainFrame().projectname.equals("") )    {
                 Ui.messageDialog( "Warning", "Project must exist before solving.\nPlease give project name to continue.");
-                // If no project is defined, control goes back to Build, which re-enters
-                // updateState and sets mode 1. mode is never set to 2.
-                if ( !FlacManager.getMainFrame().defineProject( false ) ) { setSelectedIndex( 1 ); return; }
+                // If no project is defined, control goes back to the tab the user came from
+                // (Build if that is unknown), which re-enters updateState and sets its mode.
+                // mode is never set to 2.
+                if ( !FlacManager.getMainFrame().defineProject( false ) ) {
+                    setSelectedIndex( previousTab( 1 ) );
+                    return;
+                }
                 // save state to create files and set project name, or nothing changes
                 FlacManager.getMainFrame().saveState(FlacManager.getMainFrame().getProjectPath(), 
                     FlacManager.getMainFrame().projectname );
@@ -117,6 +127,26 @@
             tbPlot.rebuildBar();
             mi.toFoS();
         }
+        // Remember the tab just accepted so a refused tab or a rebuild can return to it.
+        if ( c != null ) lastIndex = getSelectedIndex();
+    }
+
+    //  ********************************************************************
+
+    /** Index of the last accepted tab, or fallback if it is unknown, out of range or Solve. */
+    private int previousTab( int fallback ) {
+        if ( lastIndex < 0 || lastIndex >= getTabCount() ) return fallback;
+        if ( getComponentAt( lastIndex ) == tbSolve ) return fallback;
+        return lastIndex;
+    }
+
+    /** Select the given tab again after rebuild(); Models is already selected by then.
+     *  Nothing is done without model info, since updateState() would force Models back. */
+    private void restoreTab( int index ) {
+        if ( index <= 0 || index >= getTabCount() ) return;
+        if ( getSelectedIndex() == index ) return;
+        if ( FlacManager.getMiniInfo() == null ) return;
+        setSelectedIndex( index );
     }
 
     //  ********************************************************************
@@ -162,13 +192,16 @@
 
     public void rebuild()   {
         // Every tab is removed and re-added in the fixed order that the indexes in updateState()
-        // depend on.
+        // depend on. Re-adding the first tab selects Models, so the tab in use before the
+        // rebuild is noted first and selected again once the tools are rebuilt.
+        int keep = lastIndex;
         removeAll();
         addTab("Models", null, tbModel, "Project model tools");
         addTab("Build", null, tbBuild, "Define model geometry and values");
         addTab("Solve", null, tbSolve, "Create mesh and solve");
         addTab("Plot", null, tbPlot, "Show results");
         updateToolsForConfig();
+        restoreTab( keep );
     }
 
     //  ********************************************************************
